The crop overlay only looks right when the crop rectangle is well formed and lies inside the picture. If a corner is dragged past the opposite edge, the rectangle ends up inverted. If it is dragged past the bitmap, it overhangs the bitmap. Either way the dimming strips get negative sizes or overlap, so parts are darkened twice or spill off the image. On a small crop, the corner handle arms cross each other. The overlay should stay a clean frame over the bitmap for any rectangle the crop state holds, without changing how a valid crop looks.

The crop branch maps the stored Bounds into screen space with offset plus value times scale. It then draws everything from those four numbers without checking them. It assumes left is not greater than right, top is not greater than bottom, and all four edges lie between the screen-space edges of the bitmap, offset and offsetY on one side and width and height on the other. Nothing in these lines enforces that, and a crop state driven by drags can easily break it.

The dimming strips show the problem most clearly. The top strip has height top minus offsetY, and the bottom strip has height height minus bottom. The left strip is left minus offset wide and the right strip is width minus right wide. Those sizes are only non-negative when the crop sits inside the bitmap with its edges in order.

Take scale 2, offset 10, offsetY 20 and a 200 by 150 bitmap, so width is 410 and height is 320. Suppose the stored rectangle has left 250 and right 50, because the left edge was dragged across the right one. Today left becomes 510 and right becomes 110. The left strip starts at 10 and is 500 wide, so it runs 100 pixels past the bitmap's right edge. The right strip starts at 110 and is 300 wide. The two overlap from 110 to 410, so that part of the height band is darkened twice. The frame gets a width of minus 400.

A top of minus 20 in image space gives a screen top of minus 20. The top strip then asks for a height of minus 40, and the left and right strips grow upward past the picture.

The fix I want is to turn whatever the state holds into a well-formed screen rectangle before anything is drawn. That takes two steps. First, order the edges: left is the smaller of the two mapped x values and right the larger, and likewise for top and bottom. Second, clamp each edge into the bitmap's screen span, offset to width horizontally and offsetY to height vertically.

Ordering comes before clamping, because clamping an inverted pair would keep it inverted. I also read the bitmap extents before the crop edges, since the clamp needs them. The rest of the branch then keeps using left, top, right and bottom exactly as before, so the frame, the grid and the handles all pick up the corrected values without further changes.

For the first example, the new lines give left 110 and right 410, which is the real span between the two dragged edges cut off at the bitmap. The left strip is then 100 wide. The right strip would be 0 wide.

For the overhanging top, top becomes 20 and the top strip's height becomes 0. In both cases nothing is darkened twice and nothing spills outside the bitmap.

For a rectangle that is already ordered and inside the bitmap, min, max and the clamp all return the input unchanged. A normal crop therefore draws exactly as it does now. That matters, because this is the common case.

I considered fixing the order in the crop state itself, by swapping edges when a drag crosses over. That is the job of whatever updates rectState, though, not of the painter. The stored Bounds may also be read elsewhere, where an inverted value might mean something. The painter should simply never draw garbage from whatever it is given. Normalising locally keeps the fix inside this file and changes no stored data.

Once the edges are clamped, strips can have zero size, for example when the crop reaches the bitmap's edge. I route the four strip draws through a small helper that takes the strip's edges rather than an origin and size. It skips the draw when right is not greater than left or bottom is not greater than top.

The helper makes the tiling easier to read, since each strip is described by the same edges the comment talks about. It also guarantees that no size passed to drawRectDefaults can be negative, even if some future caller feeds odd values. The strips themselves stay the same: the same colour, the same style argument 120, and the same order of top, bottom, left and right.

The clamp is a second small helper, Math.max of min and Math.min of max and value. When the bitmap has no width, so that min equals max, it simply returns that edge.

While I am reading the Bounds, I fetch rectState.getValue() once instead of four times. That way all four edges come from one consistent rectangle, which the normalisation relies on.

For the grid, a crop with no width or height would stack all its thirds lines onto the frame. I compute whether the normalised rectangle has area and put that into the loop condition, so such a crop draws no grid. The frame is still drawn, because a collapsed frame still shows the user where the crop is.

The corner handles have a related weakness. Every arm is handleR long, 22 dp converted to pixels, whatever the size of the crop. With handleR 44 and a crop 60 pixels wide, the top-left arm reaches left plus 44 while the top-right arm reaches right minus 44, which is left plus 16. The arms overlap and the corners become unreadable.

I cap the horizontal arm at half the crop's width and the vertical arm at half its height. On a small crop the handles then meet in the middle rather than crossing. I also put a floor of handleStroke under both caps, so a collapsed crop still shows small handles instead of vanishing.

Both arm lengths are computed once before the loop, because they do not depend on the corner. The direction signs still decide which way each arm points. I am rewriting the comment in the loop that states the arm length is handleR. I keep its worked example and extend it. A crop from (100,100) to (300,400) still gets arms ending at (256,100) and (300,144). If the crop were only 60 wide, the horizontal arm would stop at (270,100). The class header also gains a sentence saying the crop rectangle is ordered and clamped before drawing.

A test should pin down a few cases. A valid rectangle must give exactly the present strip, frame and handle geometry. An inverted rectangle must give strips that tile the bitmap exactly once. A rectangle overhanging any side must give no strip extending past the bitmap, and no strip at all on the overhung side. A zero-area crop must draw no grid lines. A narrow crop must give arm lengths of half its width, never less than the stroke width.

@@ -1,6 +1,8 @@
 /*
  * Draws an editor canvas: first the finished stroke segments and the in-progress path, then, in
- * crop mode, a dimmed surround, a frame, a thirds grid and corner handles. Coordinates stored in
+ * crop mode, a dimmed surround, a frame, a thirds grid and corner handles. The crop rectangle is
+ * put in edge order and clamped to the bitmap before it is drawn, so an inverted or overhanging
+ * rectangle still gives a clean overlay. Coordinates stored in
  * image space are mapped to the screen with the scale and the x and y offsets, which are read once
  * from animationState at the start of each draw.
  */
@@ -62,31 +64,43 @@
         // Crop mode: dim outside the crop rectangle and draw its frame, grid and corner handles
         if (mode.getCount() == 2) {
             ReadOnlyState rectState = this.rectState;
-            // Crop bounds are stored in image coordinates and mapped as offset plus value times
-            // scale; with scale 2, x offset 10 and left 50, the frame starts at 110.
-            float left = offset + ((Bounds) rectState.getValue()).left * scale;
-            float top = offsetY + ((Bounds) rectState.getValue()).top * scale;
-            float right = offset + ((Bounds) rectState.getValue()).right * scale;
-            float bottom = offsetY + ((Bounds) rectState.getValue()).bottom * scale;
-            long color2 = Color2.copy(0.55f, Color2.base);
+            // The rectangle is read once so all four edges come from the same value.
+            Bounds bounds = (Bounds) rectState.getValue();
             Bitmap bitmap = this.bitmap;
             // width and height are the screen-space right and bottom edges of the bitmap, not its
             // size.
             float width = bitmap.getWidth() * scale + offset;
             float height = bitmap.getHeight() * scale + offsetY;
+            // Crop bounds are stored in image coordinates and mapped as offset plus value times
+            // scale; with scale 2, x offset 10 and left 50, the frame starts at 110.
+            float rawLeft = offset + bounds.left * scale;
+            float rawTop = offsetY + bounds.top * scale;
+            float rawRight = offset + bounds.right * scale;
+            float rawBottom = offsetY + bounds.bottom * scale;
+            // A corner dragged past the opposite edge leaves the rectangle inverted, and one
+            // dragged past the picture leaves it hanging over the edge. The edges are put in
+            // order and clamped to the bitmap, so with width 410 a left of 510 and a right of 110
+            // become 110 and 410.
+            float left = clamp(Math.min(rawLeft, rawRight), offset, width);
+            float right = clamp(Math.max(rawLeft, rawRight), offset, width);
+            float top = clamp(Math.min(rawTop, rawBottom), offsetY, height);
+            float bottom = clamp(Math.max(rawTop, rawBottom), offsetY, height);
+            long color2 = Color2.copy(0.55f, Color2.base);
             // The four dimming rectangles tile the area outside the crop: full-width strips above
             // and below it, then left and right strips spanning only its height, so no region is
-            // darkened twice.
-            DrawScope.drawRectDefaults(drawScope, color2, OffsetKt.Offset(offset, offsetY), SizeKt.Size(width - offset, top - offsetY), null, 120);
-            DrawScope.drawRectDefaults(drawScope, color2, OffsetKt.Offset(offset, bottom), SizeKt.Size(width - offset, height - bottom), null, 120);
-            DrawScope.drawRectDefaults(drawScope, color2, OffsetKt.Offset(offset, top), SizeKt.Size(left - offset, bottom - top), null, 120);
-            DrawScope.drawRectDefaults(drawScope, color2, OffsetKt.Offset(right, top), SizeKt.Size(width - right, bottom - top), null, 120);
+            // darkened twice. A strip is skipped when the crop reaches that edge of the bitmap.
+            dimRect(drawScope, color2, offset, offsetY, width, top);
+            dimRect(drawScope, color2, offset, bottom, width, height);
+            dimRect(drawScope, color2, offset, top, left, bottom);
+            dimRect(drawScope, color2, right, top, width, bottom);
             long clear = Color2.clear;
             DrawScope.drawRectDefaults(drawScope, clear, OffsetKt.Offset(left, top), SizeKt.Size(right - left, bottom - top), new StrokeStyle(drawScope.toPx(2), 0.0f, 0, 0, 30), 104);
             // gi values of 1 and 2 split the crop into thirds. With top 100 and bottom 400 the
             // horizontal lines fall at 200 and 300, and the vertical lines are placed the same way
-            // between left and right.
-            for (int gi = 1; gi < 3; gi++) {
+            // between left and right. A crop with no area gets no grid, since every line would
+            // fall on its frame.
+            boolean hasArea = right > left && bottom > top;
+            for (int gi = 1; hasArea && gi < 3; gi++) {
                 float gridY = top + ((bottom - top) * gi) / 3;
                 long gridColor = Color2.copy(0.4f, Color2.clear);
                 long pt2 = OffsetKt.Offset(left + ((gi * (right - left)) / 3), top);
@@ -97,6 +111,11 @@
             }
             float handleR = drawScope.toPx(22);
             float handleStroke = drawScope.toPx(4);
+            // Arms are capped at half the crop's width and height so the handles of a small crop
+            // meet in the middle instead of crossing, but never shrink below the stroke width,
+            // which keeps the handles of a collapsed crop visible.
+            float armX = Math.max(handleStroke, Math.min(handleR, (right - left) / 2));
+            float armY = Math.max(handleStroke, Math.min(handleR, (bottom - top) / 2));
             // Each corner is paired with signs that point its arms into the rectangle: top-left
             // +1,+1, top-right -1,+1, bottom-right -1,-1, bottom-left +1,-1.
             UploadPayload[] xs = new UploadPayload[4];
@@ -117,13 +136,28 @@
                 float directionX = ((Number) h.second).floatValue();
                 float directionY = ((Number) h.third).floatValue();
                 long clear3 = Color2.clear;
-                // Each handle draws a horizontal arm and then a vertical arm of length handleR
-                // from the corner. At top-right (300,100) with handleR 44, the arms end at
-                // (256,100) and (300,144).
-                DrawScope.drawPathDefaults(drawScope, clear3, hpt, OffsetKt.Offset(PackedOffset.xOf(hpt) + (directionX * handleR), PackedOffset.yOf(hpt)), handleStroke, 480);
-                DrawScope.drawPathDefaults(drawScope, clear3, hpt, OffsetKt.Offset(PackedOffset.xOf(hpt), PackedOffset.yOf(hpt) + (directionY * handleR)), handleStroke, 480);
+                // Each handle draws a horizontal arm of length armX and then a vertical arm of
+                // length armY from the corner. At top-right (300,100) of a crop from (100,100) to
+                // (300,400) with handleR 44, the arms end at (256,100) and (300,144); if the crop
+                // were only 60 wide, the horizontal arm would stop at (270,100).
+                DrawScope.drawPathDefaults(drawScope, clear3, hpt, OffsetKt.Offset(PackedOffset.xOf(hpt) + (directionX * armX), PackedOffset.yOf(hpt)), handleStroke, 480);
+                DrawScope.drawPathDefaults(drawScope, clear3, hpt, OffsetKt.Offset(PackedOffset.xOf(hpt), PackedOffset.yOf(hpt) + (directionY * armY)), handleStroke, 480);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Fills the strip between the given screen edges. An empty or inverted strip is skipped, so
+    // no draw call ever receives a negative size.
+    private static void dimRect(DrawScope drawScope, long color, float left, float top, float right, float bottom) {
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        DrawScope.drawRectDefaults(drawScope, color, OffsetKt.Offset(left, top), SizeKt.Size(right - left, bottom - top), null, 120);
+    }
+
+    // Limits value to the range from min to max; when max is below min, min wins.
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
